Long-pressing a saved address does nothing. The listener that callers set for the edit button must already implement a long-press callback, yet the list never invokes it. Make a long press on an address row reach that listener with the row and its place in the list, and respect the listener's answer on whether the press was handled.

Every press must also concern the address the row displays, even after other addresses were removed; today it can hit a neighbour. A row whose address has left the list should ignore presses, and a row that cannot be filled should be blank.

The long-press path is half built. OnItemClickListener declares onItemLongClick with a view and a position, so every caller that sets this listener has to implement it. The holder implements View.OnLongClickListener too, but its onLongClick only returns false, and the constructor registers the holder for clicks on tv_delete and tv_edit and for nothing else. A long press on a row therefore never arrives in the holder, and would be dropped if it did.

Registering the row and forwarding the recorded position looks sufficient, but that position is not trustworthy. It is written in onBindViewHolder and read much later, when somebody presses. RecyclerView does not rebind the surviving rows when a single removal is announced; it shifts them. The recorded number then describes where the row used to be. A long press built on it would hand callers a wrong index, and edit and delete already have this weakness, since both read mItems.get(position).

Take three addresses A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. B's holder still has position 1, and index 1 now holds C, so pressing delete on the row showing B sends C to onCheckListener. C's holder still has 2, the list has two entries, and if mItems is an ordinary list, as it probably is, the lookup throws an index error. With the new behaviour B's row remembers B itself, finds it at index 0 and sends B. C's row finds C at index 1 and sends C.

So the holder should remember the object it shows, in a field called item, and the press should start from that object. The position stays in the holder, but only as a first guess. Edit and delete send item directly; the long press needs a number as well, because onItemLongClick takes an int, so the current index has to be worked out when the press happens.

The obvious alternative is getAdapterPosition() on the holder. I decide against it because its number counts from the adapter attached to the RecyclerView. If a screen wraps this adapter to put a header on top, that number is shifted relative to mItems, while the position passed to onBindViewHolder is normally not. Whether any screen does so still has to be checked, but searching the adapter's own items is right in both cases and costs little for a list of saved addresses.

The search is a small private method, currentPositionOf. It tries the bound position first, which is the answer whenever nothing has moved, and otherwise walks the items up to getItemCount(). It compares by identity, not with equals, because two saved addresses may carry the same name, phone and address and still be separate records. Trying the bound position first also settles the odd case of one object listed twice: each row resolves to its own slot as long as the list has not moved. getItemCount() comes from the superclass and presumably reports the size of mItems; that is worth confirming.

If the object is not found, the method returns RecyclerView.NO_POSITION. This happens in practice while a removed row is still animating out. At present a second tap on delete in that moment resolves through the old index, which by then belongs to the next address, so a quick double tap can send two different addresses. I want such a press to do nothing, since the address it refers to is gone. In onClick that means leaving early, and onClickEventEnd() must still be called on that path so that it stays paired with onClickEventEnter.

The long press goes on itemView, the whole row, and itemView is also the view handed to the listener. I leave the two buttons alone: they keep their click listener and gain no long-press listener, so holding one and releasing it should still count as a click. Registering them as well would make a slow press on delete ambiguous, and the interface gives the listener no clear way to treat the two cases apart.

The return value of onItemLongClick is passed straight back to Android, so true consumes the press and false leaves it unhandled. When no onItemClickListener is set, onLongClick returns false, as it does now. That check is needed because a screen that never sets the edit listener can be long-pressed today without harm, and it must not begin to crash. For the buttons I keep the existing rule that the listener has to be set before a click.

Callers will notice one thing: onItemLongClick implementations that never ran will start running. Most are probably stubs that return false, in which case nothing changes for them, but the implementations should be read before release. The interface keeps its signature, so they all still compile, and its comment has to stop saying that the adapter only calls onItemClick.

There is one more way for the display and the reported object to disagree. When an entry is not a PlaceRelptListBean, the cast throws, the exception is printed, and the row keeps the text of the address it showed before. Suppose a holder last showed an address named Li and is reused for a null entry. bean.getName() throws, Li stays on screen, and a tap on edit sends null. The row would be naming one address while reporting another entry, which is exactly what this work is meant to rule out.

For such entries the holder blanks its three text views before it attempts the cast. The cast or the getter then fails as before and the trace is still printed by the catch in onBindViewHolder. I do the blanking only when item is not a PlaceRelptListBean, rather than at the start of every bind, so ordinary rows set their texts in the same order and just once. In the example above the reused row is empty, and a press on edit still sends null.

Filling the row moves into a bind method on the holder, so that item, position and the three texts are set together. If mItems.get(position) itself throws, bind is never entered, and the holder keeps both its earlier text and its earlier item. The two still match, and a press on that row either reports what is shown or, if that address has left the list, does nothing.

Tests should bind three rows, remove the first entry without rebinding, and check that edit and delete on the second row send the second address, while a long press reports index 0. They should also cover a press on a row whose entry is gone, a long press with no listener set, both return values of onItemLongClick, two entries with identical text, and a reused row bound to null, whose three texts must be empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved addresses. Each row has a name, phone and address from a
  * PlaceRelptListBean, plus edit and delete buttons. Items come from mItems in the app's own
- * BaseAdapter superclass and are indexed by the position each holder records when it is bound. A
- * tap on either button sends the bean at that recorded position out through one of two listener
- * fields set by the caller.
+ * BaseAdapter superclass, and each holder remembers the item it shows. A tap on either button
+ * sends that item out through one of two listener fields set by the caller. A long press on the
+ * row sends the item's current position. Presses on a row whose item has left mItems are ignored.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -55,19 +55,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // onClick looks up mItems with this value. It is the position from the last bind, so
-            // if items move without a rebind, it can point at a different bean.
-            viewHolder.position = position;
-            // A cast failure or a missing view is caught and printed, and the row keeps the text
-            // from its previous binding.
-            PlaceRelptListBean bean  = (PlaceRelptListBean) mItems.get(position);
-            viewHolder.mtv_name.setText(bean.getName());
-            viewHolder.mtv_phone.setText(bean.getPhone());
-            viewHolder.mtv_address.setText(bean.getAddress());
+            // A cast failure or a missing view in bind is caught and printed below.
+            viewHolder.bind(mItems.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds where a shown item sits in mItems now, or NO_POSITION when it has left the list.
+     * Items are compared by identity, because two saved addresses can hold the same text. The
+     * position from the last bind is tried first, as it is right unless the list has moved.
+     */
+    private int currentPositionOf(Object item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,7 +92,11 @@
         TextView mtv_name,mtv_phone,mtv_address;
         TextView tv_edit,tv_delete;
         LinearLayout mll_parent;
+        // The position from the last bind. Items can move without a rebind, so it is only the
+        // first guess for currentPositionOf.
         public int position;
+        // The entry of mItems this row shows, and the one its presses report.
+        Object item;
         ShopCartBean mHbBean;
 
         public MyViewHolder(View view) {
@@ -94,36 +109,68 @@
             // The holder handles both buttons itself and tells them apart by view id in onClick.
             tv_delete.setOnClickListener(this);
             tv_edit.setOnClickListener(this);
+            // Long presses count for the row as a whole, not for the buttons.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows an item in this row and remembers it, so that a later press reports what the row
+         * shows. Throws if the item is not an address; onBindViewHolder catches that.
+         */
+        void bind(Object shownItem, int boundPosition) {
+            item = shownItem;
+            position = boundPosition;
+            if (!(item instanceof PlaceRelptListBean)) {
+                // The row cannot be filled, so drop the text of the address it showed before.
+                mtv_name.setText("");
+                mtv_phone.setText("");
+                mtv_address.setText("");
+            }
+            PlaceRelptListBean bean = (PlaceRelptListBean) item;
+            mtv_name.setText(bean.getName());
+            mtv_phone.setText(bean.getPhone());
+            mtv_address.setText(bean.getAddress());
         }
 
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, PlaceRelptListAdapter.class);
+            if (currentPositionOf(item, position) == RecyclerView.NO_POSITION) {
+                // The address has left the list while its row is still animating out.
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             // Any id other than tv_delete or tv_edit falls through without a callback.
             int i = view.getId();
             if (i == R.id.tv_delete) {
                 // Passes the delete view with the row's bean, so the listener can learn the row from
                 // this call. The listener must be set before a click, or this throws.
-                onCheckListener.onItemClick(tv_delete, mItems.get(position));
+                onCheckListener.onItemClick(tv_delete, item);
             }else if (i ==R.id.tv_edit) {
                 // Edit goes to onItemClickListener, delete goes to onCheckListener, and both send
                 // the row's bean as the object.
-                onItemClickListener.onItemClick(tv_edit, mItems.get(position));
+                onItemClickListener.onItemClick(tv_edit, item);
             }
             MethodInfo.onClickEventEnd();
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false means the long press is not consumed.
-            return false;
+            int current = currentPositionOf(item, position);
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                // Returning false means the long press is not consumed.
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(itemView, current);
         }
     }
 
 
 
     /**
-     * This interface declares onItemLongClick, but this adapter only calls onItemClick.
+     * onItemClick receives the edit button and the row's bean. onItemLongClick receives the row
+     * view and the current position of its bean in the list, and returns true if it has handled
+     * the long press.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Object object);
